Items with curse of vanishing survive death when a soul shard is created: they are saved into the shard with everything else and come back later. A vanilla death destroys them. Cursed stacks should vanish as usual, and only the remaining items should go into the shard.

The death handler walks every inventory slot and saves each non-empty stack, with its slot index, into the list that becomes the shard's contents. Then it clears the inventory. Vanilla destroys vanishing-cursed stacks later in the death sequence, after this event, when it drops the inventory. Because the inventory is already empty by then, that step never sees the cursed stacks. They have already been copied into the shard, so the curse is bypassed completely. That is a gameplay bug in this handler's own job of deciding what goes into a shard.

The fix is to exclude stacks with the prevent-equipment-drop effect when building the list. This is the same test vanilla uses, done through EnchantmentHelper.has with EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP, so any data-driven enchantment with that effect behaves the same way. I skip the stacks rather than removing them from the inventory one by one. The existing clearContent call, which runs only after the shard spawned, already wipes them, so they disappear exactly as a vanilla death would make them. If the spawn fails, the inventory is left alone. Vanilla then handles the death drop and destroys the cursed stacks itself.

One edge case: an inventory that holds only cursed stacks. After the change the list is empty, so the early return means no shard is spawned or registered and no message is sent. Vanilla then destroys the stacks. The comment on that return and the file's header comment both need to say this.

Example: slot 0 holds 10 stone and slot 39 holds a helmet with curse of vanishing. Today the shard stores both, tagged Slot 0 and Slot 39. With the change it stores only the stone under Slot 0, and clearContent removes the helmet. A second case is an inventory holding only the cursed helmet. Today that spawns a shard holding it. With the change there is no shard, and the helmet is destroyed. A test should pin down both cases and check that the non-cursed items keep their slot indices.

@@ -1,7 +1,8 @@
 /*
  * When a player whose spirit data has both instinct and unlocked set dies without keepInventory,
- * their non-empty inventory stacks are moved into a newly spawned soul shard entity at the death
- * spot, and the inventory is cleared. The shard is then registered in the server-wide
+ * their non-empty inventory stacks, except those with curse of vanishing, are moved into a newly
+ * spawned soul shard entity at the death spot, and the inventory is cleared, which destroys the
+ * cursed stacks just as a vanilla death would. The shard is then registered in the server-wide
  * SoulShardIndex. The index returns the owner's oldest shard ids beyond the configured limit, and
  * those entities are discarded in whichever level holds them. Finally the player is told where the
  * new shard lies.
@@ -19,6 +20,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,7 +54,9 @@
         List<CompoundTag> items = new ArrayList<>();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
-            if (!stack.isEmpty()) {
+            // Stacks with curse of vanishing are never stored: a vanilla death destroys them, and
+            // the clearContent call below removes them together with the stored stacks.
+            if (!stack.isEmpty() && !EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)) {
                 CompoundTag tag = (CompoundTag) stack.save(level.registryAccess());
                 // The slot index is stored with each saved stack so the shard's contents keep
                 // every item's original inventory position.
@@ -59,7 +64,8 @@
                 items.add(tag);
             }
         }
-        // With nothing to store, no shard is spawned or registered.
+        // With nothing to store (only empty or vanishing stacks), no shard is spawned or
+        // registered, and the vanilla death drop destroys any cursed stacks itself.
         if (items.isEmpty()) {
             return;
         }
